The snapshot format screen keeps its summary in step with the stored value through two separate hand-written rules that disagree. On opening, only "0" and "1" set a summary, and a missing value makes the screen crash. After a pick, anything other than "1" shows PNG. The JPEG label also carries a stray trailing space. The summary should follow one rule: PNG for "0", JPEG for "1", and the resource's own summary for anything else. It should also be refreshed whenever the stored value changes or the screen comes back into view, not only at creation.

Today the screen handles the summary in two places. In onCreate it calls snap_format.getValue().equals("0") and then .equals("1") and sets "PNG" or "JPEG " to match. Inside the OnPreferenceChangeListener it checks newValue.toString().equals("1") and shows "JPEG ", and falls back to "PNG" for everything else. The two rules are meant to describe the same mapping, but they differ at the edges. A stale or unexpected stored value, say "2", leaves the summary from the XML resource in place when the screen opens. Once the user changes something, the same kind of value would be labelled PNG.

The bigger problem is in onCreate. If nothing has been saved for "snap_format" yet and the XML supplies no default, ListPreference.getValue() returns null. The first .equals call then throws and the settings screen never opens. The value comes from persisted preferences, so this is a real situation: a fresh install, or cleared app data. It is not a defensive what-if.

The summary also only updates in two moments: at creation, and when the user picks through this preference's own dialog. If the stored value changes any other way, for instance through another screen or when the activity comes back from the background after the value was rewritten, the label goes stale. The file's header comment says the summary is kept in line with the stored value. The code only does that in part.

I want a single routine that turns a stored value into a summary, and that every refresh goes through. It maps "0" to "PNG" and "1" to "JPEG". Anything else, including null, gets the summary that the preference had when it was inflated from R.xml.snap_setting. To make that possible I capture snap_format.getSummary() right after findPreference in onCreate and keep it in a field. That way an unknown value falls back to whatever text the resource author chose, not to a guess that the capture code probably does not share. I name the key and the two values as constants so that the lookup, the listener filter and the mapping all use the same strings.

For the trigger I swap the OnPreferenceChangeListener for a SharedPreferences.OnSharedPreferenceChangeListener implemented by the activity itself. The preference-change callback fires before the value is persisted and only for this preference's dialog. The shared-preference callback fires after the value is stored, whatever wrote it, so it matches "keep the summary in line with the stored value" exactly. I register it in a new onResume and unregister it at the top of onPause. That keeps the listener active only while the screen is in front and stops the preferences from holding a paused activity. onResume also reads the stored string directly and refreshes the summary, which covers changes made while the screen was in the background.

I also looked at reading the labels from getEntries() and findIndexOfValue(). That would tie the summary to the XML entry texts, which probably differ from the short "PNG"/"JPEG" labels shown now, so the visible text would change in ways the task does not ask for. I keep the literal labels and only drop the trailing space from "JPEG ". That space looks accidental, because "PNG" has none.

The change to the creation-time path is small. onCreate still computes the summary once, now through the shared routine with snap_format.getValue(). A null there no longer throws. It restores the resource summary. I keep the comment about keeping summary and value consistent, since it still describes the intent.

Two examples make the difference concrete. With "1" stored, the old code shows "JPEG " in onCreate and again after a re-pick of JPEG. The new code shows "JPEG" in onCreate, again in onResume, and again when the listener sees the stored string "1". With nothing stored, the old code throws a NullPointerException in onCreate on the getValue().equals call. The new code passes null to the routine, which sets the summary back to the one captured from the resource, and the screen opens normally.

For "2", the old behaviour is the resource summary on open but "PNG" if that value ever arrived through the change listener. With the new rule both paths give the resource summary, so the two entry points can no longer drift apart.

In onSharedPreferenceChanged I filter on the key with SNAP_FORMAT_KEY.equals(key), so changes to unrelated preferences in the same file leave the summary alone. I read the value with getString(key, null). ListPreference persists strings, so getString is the right accessor. If the key is removed from the file, the null result maps to the resource summary, which is the desired fallback.

The notification logic in onStart and onPause stays as it is. The only addition to onPause is the unregister call, placed before the notification id is declared, so the rest of that method keeps its order and behaviour. super.onPause() is still called last, as before. In onResume I call super.onResume() first, as is usual.

Registration goes through getPreferenceScreen().getSharedPreferences(). addPreferencesFromResource in onCreate has already built the screen, so that is non-null by the time onResume runs. The preference dialog for a ListPreference does not pause the activity, so the listener is still registered when the user confirms a choice, and the summary updates at once just as it did with the old callback.

The file header comment currently says the summary is set once in onCreate and again each time the user picks a new value, and that "1" shows as JPEG with no mention of other values. I rewrite it to describe the new rule and the refresh in onResume and on stored-value changes. Tests should pin down the mapping with inputs "0", "1", null and an unknown string, and check that only "1" yields "JPEG" without a trailing space. They should also check that opening the screen with no stored value does not crash, and that writing "1" to the preferences from outside while the screen is resumed updates the summary.

@@ -1,8 +1,9 @@
 /*
  * Shows the snapshot format preference from R.xml.snap_setting and keeps its summary text in line
- * with the stored value: "0" shows as PNG and "1" as JPEG. The summary is set once in onCreate
- * from the saved value, and again each time the user picks a new one. onStart and onPause cancel
- * and may repost notification 22222, as the snapshot list and grid screens do.
+ * with the stored value: "0" shows as PNG, "1" as JPEG, and any other or missing value falls back
+ * to the summary from the resource. The summary is refreshed in onCreate and onResume from the
+ * saved value, and again whenever the stored value changes while the screen is in front. onStart
+ * and onPause cancel and may repost notification 22222, as the snapshot list and grid screens do.
  */
 package my.fun.cam.account_wiseye;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -20,8 +22,16 @@
 
 //设置抓拍格式
 public class SnapSettingActivity extends PreferenceActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+	//抓拍格式对应的键和取值
+	private static final String SNAP_FORMAT_KEY = "snap_format";
+	private static final String SNAP_FORMAT_PNG = "0";
+	private static final String SNAP_FORMAT_JPEG = "1";
+	
 	private ListPreference snap_format;
+	//资源文件里原有的summary，取值无法识别时恢复
+	private CharSequence snap_format_default_summary;
 	
 	private NotificationManager mNotificationManager;
 	
@@ -31,34 +41,20 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.snap_setting);
 
-        snap_format = (ListPreference) findPreference("snap_format");
+        snap_format = (ListPreference) findPreference(SNAP_FORMAT_KEY);
+        snap_format_default_summary = snap_format.getSummary();
         //保持summary和Value一致，防止设置丢失
-        if (snap_format.getValue().equals("0"))
-        {
-        	snap_format.setSummary("PNG");
-		}
-        else if (snap_format.getValue().equals("1"))
-        {
-        	snap_format.setSummary("JPEG ");
-		}
-        snap_format.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() 
-        {
-			public boolean onPreferenceChange(Preference preference, Object newValue) 
-			{
-				// Any new value other than "1" is shown as PNG, which is broader than the two-case
-				// check in onCreate.
-				if (newValue.toString().equals("1")) 
-				{
-					snap_format.setSummary("JPEG ");
-				}
-				else 
-				{
-					snap_format.setSummary("PNG");
-				}
-				// Returning true lets the preference store the chosen value.
-				return true;
-			}
-		});
+        updateSnapFormatSummary(snap_format.getValue());
+	}
+	
+	//回到界面时按存储的取值刷新summary，并开始监听取值变化
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+		updateSnapFormatSummary(prefs.getString(SNAP_FORMAT_KEY, null));
+		prefs.registerOnSharedPreferenceChangeListener(this);
 	}
 	
 	//取消通知
@@ -76,6 +72,10 @@
 	@Override
 	public void onPause()
 	{        	   
+		//离开界面时停止监听，避免持有已暂停的界面
+		getPreferenceScreen().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(this);
+		
 		final int notification_id = (int) 22222;
 		mNotificationManager = 
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);		
@@ -120,4 +120,30 @@
 		}
 		super.onPause();
 	}
+	
+	//取值变化时（包括在别处修改）同步summary
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+	{
+		if (SNAP_FORMAT_KEY.equals(key))
+		{
+			updateSnapFormatSummary(sharedPreferences.getString(key, null));
+		}
+	}
+	
+	//根据取值设置summary：0为PNG，1为JPEG，其他取值（包括尚未保存）恢复资源文件里的summary
+	private void updateSnapFormatSummary(String value)
+	{
+		if (SNAP_FORMAT_PNG.equals(value))
+		{
+			snap_format.setSummary("PNG");
+		}
+		else if (SNAP_FORMAT_JPEG.equals(value))
+		{
+			snap_format.setSummary("JPEG");
+		}
+		else
+		{
+			snap_format.setSummary(snap_format_default_summary);
+		}
+	}
 }
